When the create debug port dialog has to choose a core itself, it takes the first one that has a hub core and can be deleted, even if that core already holds every port it allows. The user then gets an empty type list and a disabled OK button, although another core could still take a port. The dialog should prefer an eligible core that can still accept a port, both among the selected cores and among all cores of the design. If every eligible core is full, the first one should still be chosen, as today.

The dialog picks a target in two scans when it opens. One walks the selected debug cores, the other walks every core from the manager. Both ask the same two questions: does the core have a hub core, and can it be deleted. Neither asks whether a port can actually be added, and that is the only thing this dialog is for. The first core to pass ends the scan, full or not.

Whether a port can be added is decided later, in the loop of setDebugCore. There a spec reaches the type combo only if it is creatable, is not restricted under the CreateDebugPortDialog key, and has fewer matching ports than its maximum. The comment above that method says OK is enabled only when at least one type remains. So a full core wins the scan, and then the very next step finds that it has nothing to offer. The cause is that the rule for an addable type lives inside the list-filling loop, where the scans cannot use it.

Take two eligible cores in manager order, each with one creatable, unrestricted spec whose maximum is 2. The first has 2 matching ports and the second has none. Under the present lines the while loop assigns the first core, sees a hub core and canDelete true, and breaks. In setDebugCore, 2 < 2 is false, so no item is added and OK ends up disabled. Under the new lines the first core is held only provisionally, since it has no addable type. The loop goes on, the second core gives 0 < 2, and it replaces the first. The combo then holds one type and OK is usable.

I want one definition of addable, so I move the three checks into a small helper that takes a core and a spec, and add a second helper that asks whether any spec of a core passes. The loop in setDebugCore uses the first helper, the scans use the second. Copying the checks into the scans would also work, but then the choice of core and the contents of the list could drift apart, which is the same kind of mismatch I am trying to remove. The loop tests the core it was passed, which is the one whose specs it is walking.

Simply adding the new question to the eligibility test would be shorter, but wrong when everything is full. No core would then be found, and the dialog would stay on whatever core it had, as the comment after the scan says. Today the first eligible core is still handed over in that situation, and I want to keep that. So room is a preference and not a requirement: the first eligible core is remembered, and only one with an addable type may displace it. With both example cores at 2 ports, the result is the first core before and after.

The scan over selected cores gets the same treatment, and it keeps its own fallback. If all selected cores are full, the first eligible one among them stays the target, and the dialog does not move on to a core the user never selected. A core reached directly, such as through a selected channel, is an explicit choice, so I leave that path alone even when its core is full.

The manager scan currently reuses c as its loop variable, which is why it needs a second check afterwards for the case where the last core did not match. With a separate variable, c is only ever assigned an eligible core, so that check and its comment have no purpose and can go. The comments on both scans need to describe the preference. PortCoreSelectionListener also calls setDebugCore with the core picked by the user, and it gets the same type list as before, because the three conditions are unchanged.

Tests should pin down four cases: a full core ahead of one with room, in the manager order and in the selection; all eligible cores full, which yields the first; a core with room but no hub core, which must still be passed over; and a core whose only spare spec is restricted or not creatable, which must count as full.

@@ -130,6 +130,21 @@
       return mainPanel;
    }
 
+   /** Tells whether a port of the given spec can still be added to the core in this dialog. */
+   private static boolean canAddPort(DebugCore core, DebugPortSpec spec) {
+      return spec.isCreatableDeletable() && !spec.isRestrictedInGUIContext("CreateDebugPortDialog")
+             && core.countMatchingPorts(spec) < spec.getMaxNumInstances();
+   }
+
+   /** Tells whether the core has at least one port type that can still be added. */
+   private static boolean hasAddableType(DebugCore core) {
+      for (Iterator it = core.getCoreSpec().getPortSpecs().iterator(); it.hasNext();) {
+         if (canAddPort(core, (DebugPortSpec)it.next()))
+            return true;
+      }
+      return false;
+   }
+
    /**
     * Rebuilds the type list for the given core and enables OK only when at least one type remains.
     */
@@ -144,15 +159,7 @@
          // A spec is offered only if it can be created, is not restricted for this dialog's
          // context key, and the core has fewer matching ports than the spec's maximum. For
          // example, with a maximum of 2 and 2 existing ports, the spec is skipped.
-         if (!spec.isCreatableDeletable())
-            continue;
-
-         if (spec.isRestrictedInGUIContext("CreateDebugPortDialog"))
-            continue;
-
-         int numPorts = debugCore.countMatchingPorts(spec);
-         int max = spec.getMaxNumInstances();
-         if (numPorts < max)
+         if (canAddPort(core, spec))
             typeCombo.addItem(spec.getName());
       }
 
@@ -217,11 +224,12 @@
             else if (sel instanceof DebugChannel)
                c = ((DebugChannel)sel).getPort().getCoreInst();
             else {
-               // Otherwise it scans the selected cores and stops at the first one that has a hub
-               // core and can be deleted.
-               for (Iterator i = view.getSelection().findObjects(ObjectType.DEBUG_CORE).iterator(); i.hasNext() && c == null;) {
+               // Otherwise it scans the selected cores that have a hub core and can be deleted. The
+               // first one that can still take a port wins; if all are full, the first one is kept.
+               for (Iterator i = view.getSelection().findObjects(ObjectType.DEBUG_CORE).iterator();
+                    i.hasNext() && (c == null || !hasAddableType(c));) {
                   DebugCore tmp = (DebugCore)((Selectable)i.next());
-                  if (tmp.getHubCore() != null && tmp.canDelete())
+                  if (tmp.getHubCore() != null && tmp.canDelete() && (c == null || hasAddableType(tmp)))
                      c = tmp;
                }
             }
@@ -233,20 +241,15 @@
             }
 
             if (c == null) {
-               // Falls back to scanning every core in the manager for the first one that
-               // qualifies.
+               // Falls back to scanning every core in the manager, with the same preference for a
+               // qualifying core that can still take a port.
                DebugCoreMgr mgr = view.getProject().getDebugCoreMgr(view.getNetlist());
                DebugCoreIter iter = mgr.createCoreIter();
-               while (iter.hasNext()) {
-                  c = iter.nextCore();
-                  if (c.getHubCore() != null && c.canDelete())
-                     break;
+               while (iter.hasNext() && (c == null || !hasAddableType(c))) {
+                  DebugCore tmp = iter.nextCore();
+                  if (tmp.getHubCore() != null && tmp.canDelete() && (c == null || hasAddableType(tmp)))
+                     c = tmp;
                }
-
-               // When the loop ends without a match, c holds the last core. Here both the hub-core
-               // and canDelete conditions are rechecked.
-               if (c != null && (c.getHubCore() == null || !c.canDelete()))
-                  c = null;
             }
 
             // If no core qualifies, the dialog keeps its current core and type list.
